The floating icon always half-hides exactly 3 seconds after it is shown or snapped to an edge. Games that want it visible for longer, or not tucked away at all, cannot change this. Host apps need a way to choose the idle delay before the icon half-hides, and a way to turn auto-hide off completely. Without a setting, the default should stay at 3 seconds.

Today `startHideTimer` creates a new `Timer` and schedules an `IdleHideTask` with a literal 3000. The task posts `MSG_HALF_HIDE`, and that slides the icon half off its edge. Every path that re-arms the hide goes through this one method. The manager calls it when it shows the icon, and `ShowAnimEndListener` calls it after the snap animation ends. So the delay is fixed for every caller, and there is no way to skip the half-hide. That is the gap. A host that wants the icon to stay visible can only keep cancelling the timer from outside, and the next drag re-arms it anyway.

Because this one method is the shared choke point, I am replacing the literal with an instance field, `hideDelayMs`, which starts at 3000, plus a public setter. I prefer this to a constructor parameter. The manager builds the view with `new FloatView(activity)`, and that call has to keep compiling and behaving the same. A setter also lets the setting change at runtime. I considered a static constant, but it would only make the magic number readable and would not let anyone change it. I am also not adding a separate boolean switch. A delay of zero or less already means "never", and one value is simpler to keep consistent than two.

There are a few edge cases. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and a delay of zero would half-hide the icon the instant it appears. So `startHideTimer` returns before it creates any `Timer` when `hideDelayMs <= 0`. That also avoids starting an idle thread for no reason. If the host turns auto-hide off while a timer is already pending, the old delay would still fire once. To stop that, the setter calls `cancelHideTimer` when the new value is not positive. `cancelHideTimer` already null-checks both fields, so calling it again is harmless. A positive new delay takes effect at the next `startHideTimer` and leaves a running timer alone. An icon that is already half-hidden stays that way until it is touched. The existing `ACTION_DOWN` path brings it back, and after the next drag `startHideTimer` simply schedules nothing.

As examples: with no setter call, the icon half-hides 3000 ms after the snap, exactly as now. After `setHideDelay(5000)`, the next snap schedules the task at 5000 ms instead of 3000. After `setHideDelay(0)`, any pending hide is cancelled and no timer is scheduled afterwards, so the icon stays fully shown. Today that outcome is not reachable at all. The class header and the `startHideTimer` comment both state a fixed 3 s timer, so I am rewording both to describe the default and the off case.

A test should pin down three things. With the default, `startHideTimer` still leads to one `MSG_HALF_HIDE` after 3000 ms. A custom positive delay is passed through unchanged. Zero or negative values never post `MSG_HALF_HIDE` and do not throw. Disabling while a timer is pending should also cancel that timer.

@@ -3,7 +3,8 @@
  * changing the WindowManager layout params it was attached with. attach must run before any touch
  * or timer, because dragging, snapping and saving all use the window manager, params and prefs it
  * supplies. When a drag ends, the view animates to the left or right edge and saves its position.
- * At the end of that animation it resets and starts a 3 s timer, which posts a half-hide message.
+ * At the end of that animation it resets and starts the hide timer (3 s unless setHideDelay changed
+ * it, none when auto-hide is off), which posts a half-hide message.
  * FloatHandler then slides the icon half off the edge, and HideAnimEndListener dims it. A touch
  * brings a half-hidden icon back, and a short, still tap is passed to the click listener.
  */
@@ -312,13 +313,35 @@
     }
 
     /**
-     * IdleHideTask half-hides the icon 3000 ms later. Each call starts a new Timer thread; show
-     * and ACTION_DOWN cancel the previous one first.
+     * Delay in ms between startHideTimer and the half-hide. Zero or less turns auto-hide off, so
+     * the icon stays fully shown after it is shown or snapped to an edge.
+     */
+    private long hideDelayMs = 3000;
+
+    /**
+     * Sets how long the icon stays fully shown before half-hiding. A positive value takes effect
+     * from the next startHideTimer call. Zero or a negative value turns auto-hide off and cancels
+     * any pending hide at once.
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelHideTimer();
+        }
+    }
+
+    /**
+     * IdleHideTask half-hides the icon hideDelayMs later, 3000 ms unless setHideDelay changed it.
+     * Each call starts a new Timer thread; show and ACTION_DOWN cancel the previous one first.
+     * With auto-hide off, no timer is started.
      */
     public void startHideTimer() {
+        if (hideDelayMs <= 0) {
+            return;
+        }
         hideTimer = new Timer();
         hideTask = new IdleHideTask(this);
-        hideTimer.schedule(hideTask, 3000);
+        hideTimer.schedule(hideTask, hideDelayMs);
     }
 
     /**
